There is no way to make the app fully forget the signed-in user's cookies. Clearing the cookie store only empties memory: the remember-me and session values stay in preferences and come back on the next reload, and the copies already pushed into the WebView stay there too. Signing out, or switching accounts, therefore cannot reliably drop the old session. A single call is wanted that removes those two cookies from memory, from the saved preferences and from the WebView. The existing in-memory-only clear must keep working exactly as it does today.

Today the store keeps cookies in three places. The java.net CookieManager holds every cookie in memory. Two of them, the remember-me cookie STRB_EMER_KE and the session cookie STRB_BS_KE, are mirrored into SharedPreferences under "user-remember-me", "user-remember-me-expire" and "user-session". syncToAndroidCookieManager copies the server-domain cookies into the WebView cookie manager. The only removal path is clear(), and its own comment says plainly that it empties the in-memory store and leaves the preferences alone, so loadCookiesFromPrefences brings both cookies back.

That is the gap. Nothing in this class can undo the persistence it performs. Suppose preferences hold "user-session" = "s1" and "user-remember-me" = "r1" with an expire of 3600. After clear(), the in-memory store is empty, but a call to loadCookiesFromPrefences re-adds STRB_EMER_KE=r1 with max age 3600 and STRB_BS_KE=s1. addCookie then rewrites the same three preference values. The WebView also still has whatever syncToAndroidCookieManager last gave it, because clear() never touches it. A sign-out built on clear() therefore leaves the user effectively signed in for both the web views and the next process.

I do not want to change clear() itself. Burst calls it, and whatever that call is for probably depends on the saved cookies surviving. The doc comment also promises exactly that behaviour. So I am adding a separate public method, clearSavedCookies, and leaving clear() untouched apart from a line in its comment that points to the new call. Every existing caller keeps getting what it gets today.

The new method does three things under the instance lock, the same lock that guards addCookie and the load. First it calls clear() to empty the in-memory store. Second it removes the three preference keys in one editor and commits. I use commit, not apply, to match addCookie, so the removal is on disk before the method returns, and a reload straight afterwards finds nothing. Third it tells the WebView cookie manager to drop its copies. That part sits inside the same CookieSyncManager startSync/stopSync try/finally pattern that syncToAndroidCookieManager uses, so stopSync runs even if the WebView call throws.

For the WebView step I considered android.webkit.CookieManager's remove-everything calls. They would also wipe cookies that pages from other sites set inside the app's web views, which is more than signing out should do. I override only the two named cookies instead. For each one I set an empty value with an Expires date at the epoch, which the WebView treats as a deletion. The URL follows the same form syncToAndroidCookieManager builds: the base URL authority plus the path, with no scheme. Cookies loaded from preferences always get path "/". Cookies the server sends through RestClient probably use "/" as well, but that still has to be checked. A copy stored under a different path would not be hit by this override.

The method names the cookie names and preference keys a second time. Copying the literals would risk the two places drifting apart, so I am pulling them into private constants at the top of the class. I use those constants in loadCookiesFromPrefences, in the persistence branch of addCookie, and in the new method. The string values are the same characters as before, so nothing already saved on a device changes meaning, and the server sees the same cookie names.

With the same starting preferences, the new behaviour works like this. After clearSavedCookies, the three keys are gone. loadCookiesFromPrefences reads null for both "user-session" and "user-remember-me", so neither if-branch runs and no cookie is added. The WebView receives "STRB_EMER_KE=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the matching line for STRB_BS_KE under the authority plus "/", which removes the previously synced copies. Calling clear() alone still behaves as in the earlier example and restores r1 and s1 on reload.

There are a few edge cases. If preferences hold nothing, removing absent keys is harmless and commit simply finds no change to write. "user-remember-me-expire" is removed along with the value. Otherwise a stale max age would sit there unused, and if a future remember-me value were ever saved without an expire, the old one would be picked up. Cookies other than the two persisted names are cleared from memory by clear(), just as today, but they are not forced out of the WebView. That matches the scope of what this class persists, and I say so in the method's comment. If a response handled later re-adds STRB_BS_KE through addCookie, it is persisted again as usual. That is correct, since it is a new session.

Threading does not change in kind. clear() is not synchronized, but here it runs inside a synchronized method, so this path holds the lock. The preference commit runs synchronously on the calling thread, as addCookie already does. The CookieSyncManager calls are the same ones the sync method makes. Callers of the sync method already run them on UI-side paths, so calling the new method from a sign-out handler fits.

A test should pin down several things. After addCookie with STRB_EMER_KE and STRB_BS_KE, and then clearSavedCookies, the preferences contain none of the three keys, and the in-memory store is empty. A fresh load adds nothing. A control case should show that clear() alone still leaves the preference values in place and that a reload restores both cookies with the saved max age. Where a WebView cookie manager is available, the test should check that getCookie for the authority no longer returns either name after the call.

Nothing else in the class has to move. The log message in addCookie, the truncation of logged values, the domain filter in the sync method and the default handler installation all stay as they are. The comment above the persistence branch, which says only these two names are persisted, remains true with the constants in place.

@@ -29,6 +29,12 @@
     private Context mContext;
     private CookieManager mCookieManager = null;
 
+    private static final String REMEMBER_ME_COOKIE = "STRB_EMER_KE";
+    private static final String SESSION_COOKIE = "STRB_BS_KE";
+    private static final String PREF_REMEMBER_ME = "user-remember-me";
+    private static final String PREF_REMEMBER_ME_EXPIRE = "user-remember-me-expire";
+    private static final String PREF_SESSION = "user-session";
+
     public static BurstSharedCookieStore getSingleton(Context context) {
         if (sSingleton == null) {
             // Built once from the first caller's context and shared after that.
@@ -57,15 +63,15 @@
         // it exactly.
         String domain = burstEnv.getAuthority();
         SharedPreferences prefs = Burst.getPreferences(mContext);
-        String sessionid = prefs.getString("user-session", null);
-        String rememberme = prefs.getString("user-remember-me", null);
+        String sessionid = prefs.getString(PREF_SESSION, null);
+        String rememberme = prefs.getString(PREF_REMEMBER_ME, null);
         if (rememberme != null) {
-            HttpCookie cookie = new HttpCookie("STRB_EMER_KE", rememberme);
+            HttpCookie cookie = new HttpCookie(REMEMBER_ME_COOKIE, rememberme);
             cookie.setDomain(domain);
             cookie.setPath("/");
             // Max age is saved as a number of seconds, so a reloaded cookie starts a fresh window
             // of that length from load time. A missing value loads as 0.
-            cookie.setMaxAge(prefs.getLong("user-remember-me-expire", 0));
+            cookie.setMaxAge(prefs.getLong(PREF_REMEMBER_ME_EXPIRE, 0));
             // addCookie writes the same values back to preferences, so a reload rewrites what was
             // just read.
             addCookie(cookie);
@@ -73,7 +79,7 @@
         if (sessionid != null) {
             // No max age is set, so the cookie keeps HttpCookie's default of -1 and lives only for
             // the session.
-            HttpCookie cookie = new HttpCookie("STRB_BS_KE", sessionid);
+            HttpCookie cookie = new HttpCookie(SESSION_COOKIE, sessionid);
             cookie.setDomain(domain);
             cookie.setPath("/");
             addCookie(cookie);
@@ -109,11 +115,46 @@
 
     /**
      * Clears only the in-memory store. The saved preferences remain, so the next
-     * loadCookiesFromPrefences brings those two cookies back.
+     * loadCookiesFromPrefences brings those two cookies back. Use clearSavedCookies to forget
+     * them as well.
      */
     public void clear() {
         if (mCookieManager != null) {
             mCookieManager.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * Forgets the remember-me and session cookies everywhere this class keeps them: the in-memory
+     * store (which is emptied completely, as clear does), the saved preferences and the WebView
+     * cookie manager. Other cookies already copied into the WebView are left there. After this
+     * call loadCookiesFromPrefences finds nothing to restore.
+     */
+    public synchronized void clearSavedCookies() {
+        clear();
+
+        // commit writes synchronously, so a reload right after this call sees the keys gone.
+        SharedPreferences prefs = Burst.getPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_REMEMBER_ME);
+        editor.remove(PREF_REMEMBER_ME_EXPIRE);
+        editor.remove(PREF_SESSION);
+        editor.commit();
+        Log.i(BurstSharedCookieStore.class.getName(), "Cleared saved cookies");
+
+        CookieSyncManager cookemanager = CookieSyncManager.createInstance(mContext);
+        cookemanager.startSync();
+        try {
+            android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
+            Uri burstEnv = Uri.parse(Burst.BASE_SERVER_URL);
+            // Same URL form as syncToAndroidCookieManager uses for cookies loaded with path "/".
+            String url = burstEnv.getAuthority() + "/";
+            // An empty value that expired at the epoch makes the WebView drop its copy.
+            String expired = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+            cm.setCookie(url, REMEMBER_ME_COOKIE + expired);
+            cm.setCookie(url, SESSION_COOKIE + expired);
+        } finally {
+            cookemanager.stopSync();
         }
     }
 
@@ -137,16 +178,16 @@
         // The cookie is filed under the base server URL whatever domain it carries itself.
         mCookieManager.getCookieStore().add(URI.create(Burst.BASE_SERVER_URL), cookie);
         // Only these two names are persisted. commit writes synchronously on the calling thread.
-        if ("STRB_EMER_KE".equals(cookie.getName())) {
+        if (REMEMBER_ME_COOKIE.equals(cookie.getName())) {
             SharedPreferences prefs = Burst.getPreferences(mContext);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user-remember-me", cookie.getValue());
-            editor.putLong("user-remember-me-expire", cookie.getMaxAge());
+            editor.putString(PREF_REMEMBER_ME, cookie.getValue());
+            editor.putLong(PREF_REMEMBER_ME_EXPIRE, cookie.getMaxAge());
             editor.commit();
-        } else if ("STRB_BS_KE".equals(cookie.getName())) {
+        } else if (SESSION_COOKIE.equals(cookie.getName())) {
             SharedPreferences prefs = Burst.getPreferences(mContext);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user-session", cookie.getValue());
+            editor.putString(PREF_SESSION, cookie.getValue());
             editor.commit();
         }
     }
